Every tap on a dashboard row ends in the same under-development toast, whichever module it belongs to, and the screen hosting the list has no way to step in. Let the host screen receive the tapped module and open the ones that are ready, while modules it does not take keep today's toast. Screens that do nothing new must behave exactly as now.

The row's click handler, installed on `rl_module`, has one outcome: a toast built from the name in the row saying the module is under development. Nothing in the handler asks which module was tapped, and nothing lets the owner of the list answer differently. As soon as one module is finished, the adapter still tells people to check back later, and the only remedy is to hard-code navigation into the adapter.

I prefer to keep navigation out of here. The adapter knows how to draw rows; which screen belongs to which module is the host's business. So the host registers a listener that is handed the `DashboardModuleDetail` of the tapped row. A setter suits this better than another constructor parameter: there is already a constructor taking an enabled flag and a message, and a further overload would force a choice about those two values on hosts that only want taps. Both existing ways of building the adapter stay valid.

The listener returns a boolean instead of nothing. Modules will probably become ready one at a time, and with a void callback the host would have to reproduce the toast for everything unfinished. With a return value, true means the tap is dealt with and false hands it back to the adapter. Take a list holding "Hotels" and "Leave", where only "Hotels" is ready. At present a tap on "Hotels" gives "Hotels is under development. Please check back later.", and "Leave" gives the same sentence with its own name. With a listener that opens "Hotels" and returns true for it, that tap shows no toast, while "Leave" returns false and keeps its sentence. With no listener set, both rows toast as they do today.

There are two timing details. I take the module out of `mPackageList` while the row is being bound, not when it is tapped, because the position captured at bind time can point at a different entry if the list changes before the row is bound again. That way the listener gets the module the row was drawn from. The listener itself is read at tap time, so a host can set it after the rows are on screen, or pass null to clear it, without asking for a rebind.

The class description says that tapping any row only shows the toast, which stops being true, so it has to mention the listener. A test should pin down four cases: no listener gives the toast; a listener returning false gives the toast after being called once; a listener returning true suppresses it; and the object received is the one at the tapped row. Setting the listener after binding and then tapping is worth a case too, since that relies on the late read.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dashboard modules, each row with its name and an icon fetched from the backend.
- * Tapping any row only shows a toast saying that module is under development. The view type is the
+ * Tapping a row first offers its module to the listener set by the host screen, if there is one; a
+ * tap that is not handled there shows a toast saying that module is under development. The view type is the
  * row layout id, which onCreateViewHolder inflates, and the layout inflater is created once from
  * the first parent and then reused.
  */
@@ -44,6 +45,27 @@
         this.mPackageList = moduleDetails;
         this.enable = isEnabled;
         this.message = message;
+    }
+
+    /**
+     * Receives taps on the rows, so that the host screen can open the modules that are ready.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Returns true if the tap was dealt with, or false to let the adapter show its
+         * under-development toast.
+         */
+        boolean onModuleClick(DashboardModuleDetail module);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Sets the listener offered each tap before the toast is shown; null removes it. Rows already
+     * on screen pick up the change without being bound again.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     @Override
@@ -105,9 +127,14 @@
                 e.printStackTrace();
             }
 
+            // Taken at bind time, so a tap reports the module this row was drawn from.
+            final DashboardModuleDetail module = mPackageList.get(position);
             rl_module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moduleClickListener != null && moduleClickListener.onModuleClick(module)) {
+                        return;
+                    }
                     // The toast text is read back from the row's name view at click time. For a
                     // module named "Visa" it reads "Visa is under development. Please check back
                     // later."
